The MIS row carries creation and resolution times in epoch milliseconds, but it gives no way to get the elapsed resolution time as a number. Screens that want to sort or compare rows by how long a ticket took must work it out themselves. Rows with a missing date, or with a resolution before creation, should give no value.

Today the class only exposes raw fields. `createdDate` and `resolutionDate` are boxed `Long` values in epoch milliseconds, and `totalCloserTime` is a `String` the server has already formatted. The header comment says that `resolutionDate` minus `createdDate` gives the elapsed time, but nothing in the class computes it. The formatted string cannot be sorted or compared reliably, so every caller that wants a numeric duration has to repeat the subtraction. The sort code already treats a null `getCreatedDate()` as a special case and unboxes it with `long num1 = o1.getCreatedDate()`. Repeating that subtraction would spread the same null handling further.

I want a single derived getter on the DTO that returns the difference as a `Long`. Parsing `totalCloserTime` back into a number is the other approach the code hints at, but that string's format is the server's business and the comment says it is shown as sent. Deriving the value from the two millisecond fields is exact and needs no assumptions about text. The getter reads only existing fields. Gson fills fields by reflection, so adding a method changes neither parsing nor the wire format.

There are two edge cases. If either date is null, because the key is absent or the ticket is unresolved, the getter returns null rather than throwing on unboxing. If the resolution date comes before the created date, the data is inconsistent. I return null there as well, so a negative duration never looks like a very fast resolution. The header comment gets a short mention of the new getter so it stays accurate. No existing getter or field changes, so the comparators and the adapter keep working as they do. A test should pin down the null result for each missing date, the null result for a reversed pair, and a positive difference.

For example, with `createdDate` 1000 and `resolutionDate` 7201000, callers today get only the two raw longs, and the new getter returns 7200000. With `resolutionDate` missing, the getter returns null instead of failing. With `createdDate` 5000 and `resolutionDate` 3000, it also returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one MIS row by reflection, and with getters only, nothing in the class changes it
  * once parsed. Both dates share the millisecond scale, so resolutionDate minus createdDate gives
- * the elapsed time, for example 7200000 for two hours, while totalCloserTime is taken as sent and
- * not recomputed here. Any key missing from the response leaves its field null.
+ * the elapsed time, for example 7200000 for two hours; getResolutionTimeMillis returns that value
+ * as a number, while totalCloserTime is taken as sent and not recomputed here. Any key missing
+ * from the response leaves its field null.
  */
 package com.rallalia.gsg_ipms.model.ticket;
 
@@ -133,4 +134,19 @@
         return updatedBy;
     }
 
+    /**
+     * Milliseconds from createdDate to resolutionDate, or null when either date is absent or the
+     * resolution date lies before the created date.
+     */
+    public Long getResolutionTimeMillis() {
+        if (createdDate == null || resolutionDate == null) {
+            return null;
+        }
+        long elapsed = resolutionDate - createdDate;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
 }
